The metric critical ratio screen feeds E and Fy into the formula exactly as typed, so both must be in the same unit. Steel data usually gives E in GPa and Fy in MPa, and typing 200 and 250 shows about 3.97 instead of about 125.66, without any warning. Please add a menu option to read E in GPa with Fy in MPa. It should be off at first, with today's results unchanged. Switching should update the result without altering the typed numbers. The title should show when it is on, and it should survive rotation and clearing.

The calculation parses the E field into e, parses the Fy field into y, and takes the square root of 2 * pi^2 * e / y. Nothing between the parsing and the division looks at units. The ratio is dimensionless, so the formula is right for any unit as long as both inputs share it, and the header comment says as much: the inputs are used as entered, with no unit conversion.

That is a trap on a metric screen in particular. Strengths of steel are normally quoted in MPa, while the modulus is normally quoted in GPa, because 200 is easier to write than 200000. Somebody copying both numbers from a table mixes units by a factor of 1000, and the square root turns that into a factor of about 31.6 in the result.

With 200 in the E field and 250 in the Fy field, the present lines compute 2 * pi^2 * 0.8, which is about 15.79, and show its root, about 3.97. The correct value for that steel is about 125.66, which the screen gives only if the user types 200000. A result of 3.97 is a perfectly ordinary number, so nothing on the screen hints that it is wrong.

I want an explicit option rather than a guess. It would be possible to treat a small E as GPa automatically, but any threshold would be arbitrary, and it would change results that people get now. The two inputs are also valid in any shared unit: the screen test feeds this class 29000 and 36 and expects 126.09928355413518, which are clearly not MPa values. With an option that starts off, that pair takes the same path through the same arithmetic and gives the same number.

The options menu is the natural home. The screen already inflates a clear menu there, and a checkable entry needs no extra room in the layout. I add the entry from code after the inflated items, because the clear menu is a separate resource that other screens probably use too, and an entry about E would make no sense on most of them. Its id is built from Menu.FIRST, far below the range of generated resource ids, so it cannot collide with R.id.clrmenu in the switch, and it is still a compile-time constant as a case label requires.

The conversion belongs in the calculate method, directly after E is parsed. There e is multiplied by 1000 when the option is on, so from that point e and y are both in MPa and the formula stays as it is. Because e is parsed afresh from the text on every calculation, the factor can never pile up over repeated keystrokes or repeated switching.

With the option on, 200 and 250 make e equal to 200000, the quotient 800 and the result about 125.66. Since 200 times 1000 is exact in double precision, this is the very same double that typing 200000 gives with the option off. The opposite mistake is still possible: 200000 typed with the option on is read as 200000 GPa and gives about 3974. That is the reason for making the state visible.

Switching the option changes no text in the input fields, so no watcher fires by itself. The result has to be refreshed explicitly, otherwise it would show the value for the old unit until the next keystroke. I use the condition the header describes for the watchers: recompute when both inputs hold text, and blank the result otherwise. A half-filled screen therefore stays blank when the option is switched and never reaches the parser with an empty string.

I considered converting the typed number on a switch, so that 200000 would turn into 200. That preserves the quantity, but it defeats the most likely use: someone types 200, sees 3.97, realises the unit is wrong and turns the option on. They expect 200 to be read as GPa, not to be rewritten as 0.2. So the typed figures stay put and only their reading changes.

A check mark inside a closed menu is easy to forget, so the screen title also carries the state. I keep the title the activity starts with, append a short "(E in GPa)" while the option is on, and put the plain title back when it goes off. While the option stays off from the start, setTitle is never called and the title is what it is today.

Rotation needs care, because the activity is normally recreated. If the flag were lost, the text fields would probably come back with 200 and 250 while the unit silently fell back to as-entered, and the result would jump to 3.97. I save the flag in the instance state and read it in onCreate, right after the views are bound and before the first watcher is added. The framework restores view text after onCreate, so any recomputation triggered by that already uses the right unit. The menu entry takes its initial check mark from the same flag.

Clearing does not touch the option. The header describes clear as a reset of the fields that returns focus to the E input, and the clear menu item starts by setting e and y to zero. I regard the unit as a setting rather than as an input. A user who works through several steels from the same table would otherwise have to turn it on again after every clear, and the title keeps showing the unit in any case.

Some wording has to follow the behaviour. The header sentence about no unit conversion stops being true in general, so it must describe the option. The comment above e, y and crmse should say that e is always held in the unit of y, which is what the formula depends on. The new menu item can fall through to the same return as every other item, so the return value of onOptionsItemSelected needs no special case.

A test should pin the default first: 29000 and 36 still give 126.09928355413518 with the option untouched. Next it should enter 200 and 250, select the option and expect the same text that 200000 and 250 give without it, then select it again and expect about 3.97, with both input fields unchanged throughout. Switching with an empty Fy field should leave the result blank. A last case should save and recreate the screen with the option on, and check the result, the title and the check mark, and that a clear leaves the option on.

@@ -1,7 +1,10 @@
 /*
  * Computes the critical ratio Cc from typed E and Fy and shows it in a third field as the user
- * types, using the same formula as the imperial screen. The inputs are used as entered, with no
- * unit conversion. Each input's TextWatcher turns a lone "." into "0.", recomputes when both
+ * types, using the same formula as the imperial screen. The inputs are used as entered, unless the
+ * "E in GPa" menu option is on: E is then multiplied by 1000 to match an Fy typed in MPa. The
+ * option is off at first, is named in the title while it is on, is kept when the screen is
+ * recreated, and is left alone by a clear. Switching it recomputes the result from the typed
+ * numbers. Each input's TextWatcher turns a lone "." into "0.", recomputes when both
  * fields hold text, and otherwise blanks the result. The shared calculate method parses both
  * fields into e and y and stores the ratio in crmse before writing it. The clear button and the
  * clear menu item run the same reset and then return focus to the E input.
@@ -32,7 +35,27 @@
 	private EditText crmse_crmse;
 	private Button crmse_clear;
 	// define variables (all in metric units)
+	// e is always held in the unit of y, also when E is typed in GPa.
 	double e = 0.0, y = 0.0, crmse = 0.0;
+	
+	// define the unit option for E
+	// Id of the menu item. It only has to differ from the generated ids, which are far larger.
+	private static final int MENU_E_IN_GPA = Menu.FIRST;
+	// Key of the option in the saved instance state.
+	private static final String STATE_E_IN_GPA = "crmse_egpa";
+	private static final String LABEL_E_IN_GPA = "E in GPa (Fy in MPa)";
+	// Appended to the screen title while the option is on.
+	private static final String TITLE_E_IN_GPA = " (E in GPa)";
+	private static final double MPA_PER_GPA = 1000.0;
+	/**
+	 * True when E is typed in GPa and Fy in MPa. False means that both are typed in the same unit
+	 * and are used as entered.
+	 */
+	private boolean crmse_egpa = false;
+	/**
+	 * The title the screen starts with, kept so that it can be put back when the option goes off.
+	 */
+	private CharSequence crmse_title;
     
     /**
      * Binds the inputs (e = modulus of elasticity E, y = yield stress Fy) and the result field.
@@ -51,6 +74,15 @@
         crmse_y = (EditText) findViewById(R.id.crmsey);
         crmse_crmse = (EditText) findViewById(R.id.crmsecrmse);
         crmse_clear = (Button) findViewById(R.id.crmseclear);
+        
+        crmse_title = getTitle();
+        // The unit of E is restored here and not later, because the framework puts the typed text
+        // back after onCreate. That fires the watchers, which must already use the right unit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_E_IN_GPA, false))
+        {
+        	crmse_egpa = true;
+        	CriticalRatioSEMetricShowUnit();
+        }
        
         //add listener to handle user action        
         crmse_e.addTextChangedListener(new TextWatcher() 
@@ -145,6 +177,10 @@
     { 
     	// Only reached when every field is non-empty and none is a lone ".".
     	e = Double.parseDouble(crmse_e.getText().toString());
+    	// With the option on, E is brought from GPa to the MPa of Fy. The typed text stays as it is
+    	// and is parsed again each time, so the factor is never applied twice.
+    	if (crmse_egpa)
+    		e = e * MPA_PER_GPA;
     	// A y of 0 makes the quotient Infinity when e is positive, or NaN when e is also 0.
     	// Math.sqrt of a negative quotient is NaN. Those words then appear in the result field.
     	y = Double.parseDouble(crmse_y.getText().toString());
@@ -165,6 +201,11 @@
     {
 		// Returning true makes the clear menu visible.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// The unit option only makes sense on this screen, so it is added here and not in the
+		// clear menu resource. The check mark follows the flag, which may have been restored.
+		MenuItem egpaItem = menu.add(Menu.NONE, MENU_E_IN_GPA, Menu.NONE, LABEL_E_IN_GPA);
+		egpaItem.setCheckable(true);
+		egpaItem.setChecked(crmse_egpa);
 		return true;
 	}
     
@@ -174,6 +215,11 @@
     {
 		switch (item.getItemId()) 
 		{
+		case MENU_E_IN_GPA:
+			// A checkable item does not toggle itself, so the check mark is set from the new flag.
+			CriticalRatioSEMetricSetUnit(!crmse_egpa);
+			item.setChecked(crmse_egpa);
+			break;
 		case R.id.clrmenu:
 			// Same reset as the clear button.
 			e = 0.0;
@@ -189,5 +235,49 @@
 		}
 		// The superclass result is returned for every item, including the clear item.
 		return super.onOptionsItemSelected(item);
+	}
+    
+    
+    //******************************************
+    //  Unit of E
+    //*******************************************
+    /**
+     * Switches the unit in which E is read and brings the title and the result in line with it.
+     * The typed numbers are not converted: a 200 that was meant as 200 GPa becomes right as soon
+     * as the option is turned on.
+     */
+    private void CriticalRatioSEMetricSetUnit(boolean egpa)
+    {
+    	crmse_egpa = egpa;
+    	CriticalRatioSEMetricShowUnit();
+    	// No input text changes here, so the watchers do not run and the result is refreshed under
+    	// the same condition they use.
+    	if (crmse_e.length() > 0 && crmse_y.length() > 0)
+    		CriticalRatioSEMetricCalculate();
+    	else
+    		crmse_crmse.setText("");
+    }
+    
+    /**
+     * Names the unit of E in the title while the option is on, since the check mark is hidden as
+     * long as the menu is closed.
+     */
+    private void CriticalRatioSEMetricShowUnit()
+    {
+    	if (crmse_egpa)
+    		setTitle(crmse_title + TITLE_E_IN_GPA);
+    	else
+    		setTitle(crmse_title);
+    }
+    
+    /**
+     * Keeps the unit of E when the screen is recreated, for example on rotation. Without it the
+     * restored numbers would be read in the wrong unit.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) 
+    {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_E_IN_GPA, crmse_egpa);
 	}   
 }
